Changes to the status message or login details only reach the tracking server on the next scheduled request, which with the default interval can be close to a minute away. Callers have no way to say "send an update now". The pause between requests also runs in fixed ten-second slices, so stop() and a server-requested rate change take up to ten seconds to act.

The application needs a way to ask for an immediate update. The pause between requests should end as soon as an update is requested, the thread is stopped, or the rate changes.

Today run pauses between requests with a chunked sleep. It starts msSleepLeft at msSleepTime and calls Thread.sleep for at most 10000 ms at a time. After each slice it checks _updateRateChanged and breaks if the flag is set. It then subtracts 10000, checks _running, and returns if the thread has been stopped. This slicing exists so that stop() and setUpdateRateInSeconds do not have to wait out a whole 60000 ms interval. Its cost is that neither acts until the current slice finishes, which can take up to ten seconds.

The real gap is that nothing outside the thread can ask for an update on demand. setStatusMessage, setUsername and setPassword only store values that doRequest reads on the next cycle. With the default _millisBetweenUpdate of 60000, a status message set five seconds into the wait reaches the server about 55 seconds later. For a tracker where the message is meant for people watching the user, that delay feels broken. Adding a third flag to the slice loop would still leave up to ten seconds of lag. So the wait itself needs to become something that can be woken.

I want run to wait on a monitor rather than sleep. I am adding a protected lock object, _sleepLock, and a new flag, _updateRequested, set by a new public method, requestUpdateNow. run computes a deadline of System.currentTimeMillis() plus msSleepTime. Under the lock it loops, calling _sleepLock.wait with the time still left, for as long as _running holds, neither flag is set and the deadline has not passed. stop(), setUpdateRateInSeconds and requestUpdateNow each set their state and call notifyAll under the same lock. The waiting thread therefore wakes at once instead of at the next ten-second boundary. This stays within CLDC, since Object.wait(long) and notifyAll are part of the base platform, and it needs no new import.

I considered keeping Thread.sleep and simply shortening the slices, for example to one second. That trades latency for a thread that wakes sixty times a minute on a phone for nothing. The slice size would still be a number someone has to tune. Making setStatusMessage itself trigger the request also came to mind. But LocateA sets the message, username and password right after constructing the thread, before it runs. Wiring a wake-up into every setter would change what those calls do. An explicit method keeps the setters as they are and lets the caller decide when an update is worth sending, after setting everything it wants to change.

The loop checks the flags before it waits, not after, and this matters for calls that land while doRequest is in flight. doRequest builds the body from _statusMsg at its start. If requestUpdateNow arrives halfway through a request, that request may already carry the old message. With the check first, the sleep is skipped entirely and one more request follows straight away. The same ordering improves setUpdateRateInSeconds. Today a rate change that arrives during a request still costs the first full slice before the break. Now the next request goes out immediately using the new interval.

After the wait ends, run clears both _updateRateChanged and _updateRequested under the lock. Several requestUpdateNow calls made during one wait therefore collapse into a single request rather than a burst. It then checks _running outside the lock, and returns with the existing "cancelled in middle of sleeping" log line if the thread has been stopped. A stop() that lands during a request now ends the thread as soon as that request returns, instead of after one more ten-second slice.

Interrupts behave a little differently. Today an InterruptedException is logged, and the slice still counts as fully slept because of the unconditional subtraction. With a deadline, an interrupted wait is logged and the loop recomputes the time left and waits again. The total pause stays equal to msSleepTime rather than shrinking. I prefer that, since nothing in this class interrupts the thread deliberately.

The deadline form also removes an oddity of the present arithmetic. The loop subtracts a full 10000 even after a shorter final slice. The loop still ended correctly, but only because the value went to zero or below. With deadline minus now there is no such bookkeeping. A wait that returns early, through spurious wakeup or notify, simply waits for the remainder unless a flag or a stop explains the wakeup.

A requestUpdateNow before the thread starts should not cause a double request. run always sends its first request right away, so an earlier flag would only produce a second, pointless request after it. I clear _updateRequested under the lock right after resetting _errorCounter at the start of run. I leave _updateRateChanged alone there, because the present code does not clear it at start either, and I do not want to change that.

On memory visibility, _updateRateChanged and _updateRequested are now read and written only inside synchronized (_sleepLock) blocks, apart from the constructor. The constructor assignment is safe because no other thread can see the object yet. setUpdateRateInSeconds still writes _millisBetweenUpdate before taking the lock. run reads that field at the top of the next cycle, after having held the same lock in the sleep block. The monitor release and acquire therefore make the new interval visible without making the field volatile. _running stays volatile, because it is also read in the byte-reading and parsing loops, which never take the lock.

Other texts need to move with the code. The class header says run waits in slices of at most ten seconds. The comment on _updateRateChanged names only setUpdateRateInSeconds as its setter. setUpdateRateInSeconds has a comment saying the sleep loop breaks after its current slice of up to ten seconds. The header and the setUpdateRateInSeconds comment become false, and I am rewriting them to describe the wake-up. The comment on stop() about the listener hearing STATUS_LOGGED_OUT before the loop notices remains accurate, since the notification still comes first.

A concrete case with the default interval shows the difference. Suppose a request succeeds at time 0, so msSleepTime is 60000. At 5000 ms the application changes the status message and calls requestUpdateNow. Under the present lines there is no such call, and the new message leaves at about 60000 ms. Under the new lines the wait is notified at 5000 ms and sees _updateRequested. run clears it, and the next request with the new message leaves at once. The following wait is a fresh 60000 ms from there.

For stop(), suppose it is called 3000 ms into a wait after a failed request, when msSleepTime is 20000. The present loop sleeps out the first 10000 ms slice, sees _running false and returns at about 10000 ms. The new loop is notified at 3000 ms, leaves the wait because _running is false, and returns immediately.

Nothing changes in the protocol. URLs, the form body, handleResponse and the listener notifications stay exactly as they are, and existing tests that call handleResponse directly are unaffected. A useful test would subclass the thread, override doRequest to count calls and return true, and set a rate of 60 seconds. It would start the thread, call requestUpdateNow, and assert that a second call arrives well under a second later. A second test should check that stop() makes the thread end promptly. A third should check that a call made before start produces only one initial request.

@@ -3,10 +3,10 @@
  * held, the latest location to a tracking server, then reports each outcome to one
  * ExternalDataListener as an ExternalData. Locations arrive through the LocationListener methods
  * and are kept in _location, which doRequest reads once per cycle. handleResponse parses the
- * server's comma-separated key=value reply. run waits between requests in slices of at most ten
- * seconds, so stop() and setUpdateRateInSeconds take effect without waiting out the whole
- * interval. doRequest sends username, password and status message on every request, so set them
- * before the thread starts.
+ * server's comma-separated key=value reply. run waits between requests on a lock that stop(),
+ * setUpdateRateInSeconds and requestUpdateNow wake, so each takes effect at once instead of after
+ * the rest of the interval. doRequest sends username, password and status message on every
+ * request, so set them before the thread starts.
  */
 package com.dalvivik.locatea;
 
@@ -77,9 +77,22 @@
     protected int _millisBetweenUpdate = 60 * 1000;
 
     /**
-     * Set by setUpdateRateInSeconds to cut the current sleep short; cleared by run.
+     * Set by setUpdateRateInSeconds to cut the current sleep short; cleared by run. Guarded by
+     * _sleepLock.
      */
     protected boolean _updateRateChanged;
+
+    /**
+     * Set by requestUpdateNow to send the next request without waiting out the interval; cleared
+     * by run. Guarded by _sleepLock.
+     */
+    protected boolean _updateRequested;
+
+    /**
+     * run waits on this between requests; stop, setUpdateRateInSeconds and requestUpdateNow
+     * notify it.
+     */
+    protected final Object _sleepLock = new Object();
 
     public ExternalDataThread(ExternalDataListener dataListener, boolean useSsl) {
         _dataListener = dataListener;
@@ -95,6 +108,10 @@
         // Setting the flag here means a stop() called before run begins has no lasting effect.
         _running = true;
         _errorCounter = 0;
+        // The first request goes out at once, so an earlier requestUpdateNow is already served.
+        synchronized (_sleepLock) {
+            _updateRequested = false;
+        }
         log.debug("ExternalDataThread.run()");
         // The listener hears STATUS_STARTED before the first request goes out.
         _dataListener.dataInformationArrived(new ExternalDataImpl(ExternalData.STATUS_STARTED, true));
@@ -122,34 +139,36 @@
                     _errorCounter = 0;
                 }
 
-                // Sleep.
-                int msSleepLeft = msSleepTime;
-                // Test for sleepleft. If an update rate change is triggered update should be done immidiatly.
-                while (msSleepLeft > 0) {
-                    try {
-                        // Sleeps at most 10000 ms per slice; 25000 ms left becomes slices of
-                        // 10000, 10000 and 5000.
-                        Thread.sleep((msSleepLeft < 10000 ? msSleepLeft : 10000));
-                        // A rate change ends the wait early, so the next request goes out at once
-                        // with the new interval.
-                        if (_updateRateChanged) {
-                            _updateRateChanged = false;
+                // Sleep until the deadline, unless stop(), a rate change or requestUpdateNow
+                // wakes the thread first.
+                long wakeUpAt = System.currentTimeMillis() + msSleepTime;
+                synchronized (_sleepLock) {
+                    // Flags set while the request was running skip the wait entirely, so the next
+                    // request goes out at once.
+                    while (_running && !_updateRateChanged && !_updateRequested) {
+                        long msSleepLeft = wakeUpAt - System.currentTimeMillis();
+                        if (msSleepLeft <= 0) {
                             break;
                         }
-                    } catch (InterruptedException e) {
-                        // The interruption is only logged; the subtraction below still counts the
-                        // slice as fully slept.
-                        log.info("Interrupted.");
+                        try {
+                            _sleepLock.wait(msSleepLeft);
+                        } catch (InterruptedException e) {
+                            // The interruption is only logged; the loop waits out the time left
+                            // until the deadline.
+                            log.info("Interrupted.");
+                        }
                     }
-                    // Subtracts a full 10000 even after a shorter final slice, which drives the
-                    // value to zero or below and ends the loop.
-                    msSleepLeft -= 10000;
-                    // Checked after every slice, so stop() ends the thread within about ten
-                    // seconds.
-                    if (!_running) {
-                        log.info("External data thread was cancelled in middle of sleeping.");
-                        return;
+                    if (_updateRequested) {
+                        log.debug("Immediate update requested.");
                     }
+                    // Several wake-ups during one wait lead to a single request.
+                    _updateRateChanged = false;
+                    _updateRequested = false;
+                }
+                // stop() notifies the lock, so the thread ends as soon as it is cancelled.
+                if (!_running) {
+                    log.info("External data thread was cancelled in middle of sleeping.");
+                    return;
                 }
             }
         } catch (Exception e) {
@@ -397,7 +416,24 @@
      */
     public void stop() {
         _running = false;
+        synchronized (_sleepLock) {
+            _sleepLock.notifyAll();
+        }
         _dataListener.dataInformationArrived(new ExternalDataImpl(ExternalData.STATUS_LOGGED_OUT, false));
+    }
+
+    /**
+     * Asks for the next request to go out at once instead of after the rest of the current
+     * interval, for example after the status message or credentials have changed. A request
+     * already in progress finishes first; if the call comes during it, one more request follows
+     * right after. Before the thread starts the call has no effect, since the first request is
+     * sent at once anyway.
+     */
+    public void requestUpdateNow() {
+        synchronized (_sleepLock) {
+            _updateRequested = true;
+            _sleepLock.notifyAll();
+        }
     }
 
     /**
@@ -477,9 +513,12 @@
             } else {
                 _millisBetweenUpdate = timeInSec * 1000;
             }
-            // run's sleep loop then breaks after its current slice of up to ten seconds, and the
-            // next request uses the new interval.
-            _updateRateChanged = true;
+            // Wakes run's sleep at once, so the next request goes out now and uses the new
+            // interval.
+            synchronized (_sleepLock) {
+                _updateRateChanged = true;
+                _sleepLock.notifyAll();
+            }
             log.info("Update rate changed to [" + timeInSec + "] secs.");
         }
 
